When no VIP plan is selected, which happens whenever the plan list was empty as this screen opened, submitting an order fails on a null plan. The user then sees the generic "exception" order error. Ordering with no plan should be refused cleanly with the data error message and no network request.

Today requestOrder reads selectedVip.mId directly inside its try block. When selectedVip is null, that dereference throws a NullPointerException. The catch block logs its localized message and sets msg to vip_order_catch_error, which then reaches the user through VIPActivity2$7. So a plain "nothing selected" state is reported as if something unexpected had crashed. selectedVip is null whenever the plan list is null or empty as the screen is created, and the onCreate comment already admits that a later requestOrder ends in the catch-error message. The method also reads the field twice, once for the parameter and once for selectedVip2. Because onVipItemClick can replace it on the main thread while requestOrder runs on a pool thread, the two reads could name different plans.

I want the check to sit in requestOrder rather than onSubmit2. Every ordering path goes through requestOrder, including the inline path taken off the main thread, and its failure reporting already goes to the main thread through VIPActivity2$7. I read selectedVip once into a local. If it is null, I log it, post VIPActivity2$7 with vip_order_data_error and return before any parameters are built or the network is touched. Otherwise the local feeds both memberTypeId and selectedVip2, so the ordered plan and the recorded plan always agree. I reuse an existing string resource instead of inventing a new one, because vip_order_data_error already means the order could not be built from the available data.

selectedVip2 keeps its previous value when no plan is selected, as it effectively does today because the throw comes before the assignment. VIPPayResultActivity reads selectedVip2, but no payment starts in this case, so nothing changes there. The click report in onSubmit2 still sends an empty type name for a null plan. The comments next to selectedVip2 and in onCreate describe the old throwing behaviour, so both need rewording. A test should pin down that a null selectedVip posts exactly one VIPActivity2$7 carrying the data error string and never calls orderWxPrePayRequest.

Example: the list is empty at creation and the user is logged in with WeChat. Today tapping OK runs requestOrder, throws at selectedVip.mId, and shows the vip_order_catch_error text. With the new lines the same tap shows vip_order_data_error and sends no request. With a selected plan of id 3, both versions send memberTypeId 3 and set selectedVip2 to that plan.

@@ -121,19 +121,27 @@
      * non-null WXOrderBean starts payment and returns. When success is false, errorCode, which
      * defaults to -1, is logged for 400, 403 and 405. Code 403 alone posts VIPActivity2$6 and
      * returns before any error message is chosen. All other failures post VIPActivity2$7 with an
-     * error string.
+     * error string. With no plan selected nothing is sent, and VIPActivity2$7 gets the data error
+     * string.
      */
     public final void requestOrder() {
+        // Read once, so the ordered plan and selectedVip2 agree even if onVipItemClick replaces
+        // selectedVip while this runs off the main thread.
+        final VipBean vip = selectedVip;
+        if (vip == null) {
+            Logger.e(TAG, "requestOrder() no vip item selected");
+            handler.post(new VIPActivity2$7(this, UIUtils.getString(R.string.vip_order_data_error)));
+            return;
+        }
         boolean result = false;
         String msg;
         try {
             HashMap<String, Object> params = new HashMap<>();
             params.put("token", WeiXinManager.getInstance().token);
-            params.put("memberTypeId", selectedVip.mId);
+            params.put("memberTypeId", vip.mId);
             // Recorded before the request is sent, so it names the plan even if the request then
-            // fails. A null selectedVip throws on the line above, so this assignment is never
-            // reached in that case.
-            selectedVip2 = selectedVip;
+            // fails. With no plan selected it keeps its previous value.
+            selectedVip2 = vip;
             String resourceBack = NetWorKManager.orderWxPrePayRequest(params);
             if (!TextUtils.isEmpty(resourceBack)) {
                 JSONObject resourceObject = new JSONObject(resourceBack);
@@ -220,8 +228,8 @@
         tipsText2.setText(String.format(UIUtils.getString(R.string.vip_audio_to_text_tips), userId));
         recyclerView = findViewById(R.id.main_recycler);
         CopyOnWriteArrayList<VipBean> vipList = VipDataManager.getInstance().vipList;
-        // With a null or empty list nothing is preselected, and a later requestOrder ends in the
-        // catch-error message.
+        // With a null or empty list nothing is preselected, and a later requestOrder sends nothing
+        // and ends in the data-error message.
         selectedVip = (vipList != null && vipList.size() > 0) ? vipList.get(0) : null;
         CopyOnWriteArrayList<VipBean> data = VipDataManager.getInstance().vipList;
         adapter = new VipAdapter2(VIPActivity2.this, data, selectedVip,
